The plugin completion test for a page that cannot be written promises a retry, but it only checks that the done button is still enabled. A second press that does nothing, fails again or hands over incomplete pages would go unnoticed. The test should carry the retry through once the output can be written, and hold its result to the same standard as a first-time success, for every page.

The failure test puts a plain file at `txx_scanner_plugin` in the cache directory, presses 完成, waits for the error text and then asserts that the button is enabled. That is where it stops. Its name, `pluginCompletionReportsAPageThatCannotBeWrittenAndAllowsARetry`, claims more than this, because an enabled button only shows that a press is possible, not that it leads anywhere. The test also passes no `onPluginComplete`, so it could not see a result even if one arrived, either after the retry or wrongly alongside the error.

The natural fix is to extend this test rather than write a second one. The interesting state is the one the route is in after a real failure, and this test already reaches it. I keep a reference to the blocking file, delete it after the existing assertions, clear `error` and press 完成 again on the same composition. Calling `setContent` afresh would lose exactly the state I want to exercise. Before the retry I also assert that `result` is still null, so a failed attempt cannot quietly hand pages to the host.

The second wait needs some care. If it watched only `result`, a repeated failure would show up as a bare timeout after 5,000 ms. Waiting for either `result` or `error` lets the test go on at once, and the following assertion uses the error text as its failure message. I ignore the return value of `delete()`, since what matters is that the path is free, and a file that stays in place should make the retry report its error. I am assuming that the route creates its output directory on each attempt; that is probably so, and the extended test will tell.

The retry deserves the same checks as the normal success, so I move those into one helper that both tests call. Today the success test compares both original paths but only the corrected path of `pages[1]`. If the first page arrived with the path of `corrected_2.jpg`, it would pass. Comparing the whole list of corrected paths catches that, and list equality also pins the number of pages. The length check on enhanced images has a similar gap: two results pointing at one non-empty file satisfy it. Requiring distinct paths gives 1 against an expected 2 in that case and fails. To make order and distinctness meaningful in the retry as well, that test now uses two pages instead of one.

As an example, take a screen that enables the button again after the failure but ignores the next press. The present test passes, because `assertIsEnabled()` is its last word. With the retry included, neither `result` nor `error` is set after the second press, so the wait times out and the test fails. A screen that recovers properly ends with `error` null and both pages handed over in order.

@@ -94,27 +94,45 @@
         compose.onNodeWithText("完成").performClick()
         compose.waitUntil(5_000) { result != null }
 
-        val all = result!!.pages
-        // The host must receive the originals in page order.
-        assertEquals(listOf(pages[0].originalCapture.imagePath, pages[1].originalCapture.imagePath), all.map { it.originalImagePath })
-        assertEquals(pages[1].correctedImagePath, all[1].correctedImagePath)
-        // Each page's enhanced image is written for the host.
-        assertTrue(all.all { File(it.enhancedImagePath).length() > 0 })
+        assertHandedOn(pages, result!!)
     }
 
     @Test
     fun pluginCompletionReportsAPageThatCannotBeWrittenAndAllowsARetry() {
         // a file stands where the pages for the host are written
-        File(compose.activity.cacheDir, "txx_scanner_plugin").writeText("")
+        val blocker = File(compose.activity.cacheDir, "txx_scanner_plugin").apply { writeText("") }
+        val pages = listOf(page(1), page(2))
         var error: String? = null
+        var result: ScannerResult? = null
         compose.setContent {
-            ProcessedListRoute(listOf(page(1)), ScannerCompletionMode.Plugin, onBack = {}, onBatchComplete = {}, onPluginError = { error = it })
+            ProcessedListRoute(pages, ScannerCompletionMode.Plugin, onBack = {}, onBatchComplete = {}, onPluginComplete = { result = it }, onPluginError = { error = it })
         }
         compose.onNodeWithText("完成").performClick()
         compose.waitUntil(5_000) { error != null }
 
         assertEquals("插件结果生成失败，请重试", error)
+        // A failed attempt must not hand anything to the host.
+        assertTrue(result == null)
         // After the failure the done button stays enabled, so the user can try again.
         compose.onNodeWithText("完成").assertIsEnabled()
+
+        // With the path free again, a second press hands every page on without another error.
+        blocker.delete()
+        error = null
+        compose.onNodeWithText("完成").performClick()
+        compose.waitUntil(5_000) { result != null || error != null }
+
+        assertTrue(error, error == null)
+        assertHandedOn(pages, result!!)
+    }
+
+    /** Checks that the host received every page, in page order, with its enhanced image written. */
+    private fun assertHandedOn(pages: List<ProcessedScan>, result: ScannerResult) {
+        val all = result.pages
+        assertEquals(pages.map { it.originalCapture.imagePath }, all.map { it.originalImagePath })
+        assertEquals(pages.map { it.correctedImagePath }, all.map { it.correctedImagePath })
+        // Each page's enhanced image is written to a file of its own for the host.
+        assertEquals(pages.size, all.map { it.enhancedImagePath }.distinct().size)
+        assertTrue(all.all { File(it.enhancedImagePath).length() > 0 })
     }
 }
